Creating the VpnConnectStatus table gives no sign of what happened. It creates the table if it is absent, then inserts two default rows under fixed _id values, and logs nothing. When an insert is refused, nothing says which step broke or what the table held at the time. When values land in the wrong column, nothing shows at all. We want the log to tell which steps ran, which one failed, and what the table looks like at that point or on success. Callers must still receive the same exceptions, and the stored data must not change.

The method createTable runs three statements in a row: the CREATE, then the default row with _id 1 and vpnSdkType 0, then the one with _id 2 and vpnSdkType 1. Each goes straight to db.execSQL, and the method neither logs nor catches anything. If one of them throws, the caller gets an SQLException and whatever text SQLite chose to put in it.

That text is sometimes good, but it never covers the whole situation. The comment on createTable says the CREATE does nothing when the table already exists, while the inserts need rows 1 and 2 to be absent. So a table left over from earlier lets the first step pass silently and breaks the second. The exception then speaks of a constraint, and the reader has to work out that the table was there beforehand and which rows were in it.

There is also a failure that raises no exception. The INSERT is positional, so a column moved in the CREATE without the matching move in the insert can store values under the wrong names. Every column in that area is plain text and the seed has plenty of empty strings, so SQLite accepts the result. The first symptom would probably be a DAO lookup by vpnSdkType that finds no row, a long way from the cause.

I therefore want two things in the log: the progress of the steps, and a short summary of the table itself. The steps answer where it stopped. The summary answers what the statement ran against, and it is just as useful after a success, because that is the only time the silent misplacement can be noticed.

For the steps I route all three statements through one private helper, execStep, which takes a short description and the SQL. On success it writes a debug line; on an SQLException it writes an error line with the description, the summary and the exception, then rethrows the same object. A second small helper, insertDefaultRow, builds the description from the row id and the vpnSdkType, so the log wording cannot drift from the values actually inserted. Log calls placed around each execSQL would need the same try block three times over.

The summary comes from describeTable. It counts the rows of PRAGMA table_info to get the number of columns, then selects _id and vpnSdkType. I pick vpnSdkType because the seed writes it as a bare number, so the log can show it directly, and because it is the column the DAO filters on. The other seeded values go through StringCodec.transformOrDefault or are empty, and printing them would add noise without helping anyone. The exception logged next to the summary may quote the SQL text, which holds only the fixed seed defaults.

Take an empty database first. Today the three statements succeed and the log stays empty. With the new lines there are three debug entries, "create table done", "insert default row _id=1 vpnSdkType=0 done" and the same for _id=2 with vpnSdkType=1, followed by the info line "createTable finished, columns=43 rows=[1:0, 2:1]". The rows in the table are the same in both cases.

Now take a database where the table and both rows already exist. Today the CREATE passes, the insert of _id 1 throws, and the exception is all there is. With the new lines the same exception leaves createTable, but the log first gets "insert default row _id=1 vpnSdkType=0 failed, columns=43 rows=[1:0, 2:1]". That makes the leftover table obvious. The second insert is not attempted, just as now. For the silent case, suppose vpnSdkType and soIsNeedUpdate change places in the CREATE only: both inserts succeed, and the closing line reads rows=[1:, 2:], with the missing numbers giving it away.

The summary must never make matters worse. It runs while an exception is already on its way out, so a second exception from it would hide the first, and on the success path it would turn a working setup into a failure. For that reason describeTable catches RuntimeException and puts the message into its own text. If the table is missing, the pragma yields no rows, so the text starts with columns=0 and then says unreadable with the reason. The cursor is closed in a finally block, and closing it twice is harmless.

I considered logging whether the table exists before the CREATE. It would need a query ahead of the real work, and the summary already implies the answer when an insert fails. I also considered naming the columns in the INSERT, which would remove the ordering hazard, but that is a change to how the seeding works and not a diagnostic. Catching more than SQLException in execStep brings little: a closed database, for instance, could not be summarised anyway.

The cost is two small reads each time createTable finishes, and the same two when a step fails. I know that a database helper calls createTable with its open database, so this presumably happens only when the schema is set up; whether it also runs on an upgrade path still has to be checked. The signature and the order of the statements stay as they are. A few comments need to follow: the class comment should mention the logging, and the two notes about vpnSdkType should say that the summary depends on it, since a rename or an encoded value there would spoil the log.

A test should run createTable on an empty in-memory database and check that rows 1 and 2 hold vpnSdkType 0 and 1 and that the final line carries the summary shown above. A second call on the same database should still throw an SQLException, leave exactly two rows, and log an error that names _id=1. A third case worth having is a table of the same name without a vpnSdkType column: the insert's own exception must come out, not the one raised by the summary query.

@@ -2,15 +2,22 @@
  * Builds and runs the DDL for VpnConnectStatus and seeds it with two default rows, for vpnSdkType
  * 0 and 1; the DAO later reads and updates rows by that column. The table has 43 columns: an
  * autoincrement _id, 41 NOT NULL text columns and a lastUpdateTime timestamp. createTable is the
- * only public method; both private SQL builders return a new string on each call.
+ * only public method; both private SQL builders return a new string on each call. Each statement
+ * is logged as it runs, and the log also gets a short summary of the table: its column count and
+ * the _id and vpnSdkType of every row.
  */
 package vpn.status.cache;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.util.codec.StringCodec;
 
 public class VpnStatusSchema {
+
+	private static final String TAG = "VpnStatusSchema";
 
 	/**
 	 * The column order here sets the order that insertDefaultRowSql must follow, because its
@@ -70,7 +77,8 @@
 		sql.append(String.format(" %s TEXT NOT NULL, ", "vpnProfile"));
 		sql.append(String.format(" %s TEXT NOT NULL, ", "flowOrderFlag"));
 		sql.append(String.format(" %s TEXT NOT NULL, ", "uploadLogLists"));
-		// Every DAO call filters on this column; the seeded rows store it unencoded.
+		// Every DAO call filters on this column; the seeded rows store it unencoded. describeTable
+		// selects it by name, so a rename here needs the same change there.
 		sql.append(String.format(" %s TEXT NOT NULL, ", "vpnSdkType"));
 		sql.append(String.format(" %s TEXT NOT NULL, ", "soIsNeedUpdate"));
 		// The CURRENT_TIMESTAMP default applies only when an insert leaves this column out.
@@ -177,7 +185,8 @@
 		sql.append(String.format(" %s , ", "''"));
 		// Unlike the other non-empty values, vpnSdkType skips transformOrDefault, so a DAO lookup
 		// by String.valueOf(vpnType) matches it directly; for example, the second row stores '1',
-		// and getVpnStatus(1) reads that row.
+		// and getVpnStatus(1) reads that row. It also lets describeTable log the value as it is, so
+		// a value stored in the wrong column shows up there.
 		sql.append(String.format(" %s , ", "'" + vpnSdkType + "'"));
 		sql.append(String.format(" %s , ", "''"));
 		// This last value fills lastUpdateTime, so it has no trailing comma; because it is given
@@ -192,12 +201,67 @@
 
 	/**
 	 * The CREATE does nothing if the table already exists, but the inserts use the fixed _id
-	 * values 1 and 2, so they succeed only while those rows are absent.
+	 * values 1 and 2, so they succeed only while those rows are absent. A failed statement is
+	 * logged together with the state of the table, and its exception still reaches the caller.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL(createTableSql().toString());
+		execStep(db, "create table", createTableSql());
 		// 插入两行默认数据，vpnSdkType 分别为 0 和 1。
-		db.execSQL(insertDefaultRowSql(1, 0).toString());
-		db.execSQL(insertDefaultRowSql(2, 1).toString());
+		insertDefaultRow(db, 1, 0);
+		insertDefaultRow(db, 2, 1);
+		Log.i(TAG, "createTable finished, " + describeTable(db));
+	}
+
+	private static void insertDefaultRow(SQLiteDatabase db, int rowId, int vpnSdkType) {
+		execStep(db, "insert default row _id=" + rowId + " vpnSdkType=" + vpnSdkType,
+				insertDefaultRowSql(rowId, vpnSdkType));
+	}
+
+	/**
+	 * Runs one statement and logs its outcome under the given step name. The exception of a failed
+	 * statement is rethrown unchanged.
+	 */
+	private static void execStep(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, step + " failed, " + describeTable(db), e);
+			throw e;
+		}
+		Log.d(TAG, step + " done");
+	}
+
+	/**
+	 * Summarises the table for the log, for example "columns=43 rows=[1:0, 2:1]", where each row
+	 * is shown as _id:vpnSdkType. Never throws because of a failed query.
+	 */
+	private static String describeTable(SQLiteDatabase db) {
+		StringBuffer text = new StringBuffer();
+		Cursor cursor = null;
+		try {
+			// A count of 0 means that the table does not exist.
+			cursor = db.rawQuery("PRAGMA table_info(VpnConnectStatus)", null);
+			text.append("columns=").append(cursor.getCount());
+			cursor.close();
+
+			cursor = db.rawQuery(
+					"SELECT _id, vpnSdkType FROM VpnConnectStatus ORDER BY _id", null);
+			text.append(" rows=[");
+			while (cursor.moveToNext()) {
+				if (!cursor.isFirst()) {
+					text.append(", ");
+				}
+				text.append(cursor.getInt(0)).append(":").append(cursor.getString(1));
+			}
+			text.append("]");
+		} catch (RuntimeException e) {
+			// The summary only serves the log, so its failure must not hide the real one.
+			text.append(" unreadable: ").append(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return text.toString();
 	}
 }
